The start run always reports the newest activity it built, even when that activity has already called finish(). Its texts and screenshot then come from a screen that is gone. It should report the newest activity that is still open, as a device would show it.

Today `activity` is overwritten by every `launch(next)` inside the 40-round loop. After the loop it is printed as "Showing:", its decor view is walked by `printTexts`, and it is drawn into the PNG. Nothing checks whether that activity is still alive. A common pattern breaks this: a router or login screen is started, sees there is nothing to do and calls `finish()` with no further start. The run then reports a finished activity as the screen on show. On a device the activity underneath would be visible again. Robolectric does not take a finished activity through destroy by itself, so the run quietly keeps the stale one.

So I keep every activity built, not just the last. I push each one onto a deque, so iteration goes from newest to oldest. After the loop I report the first one whose `isFinishing()` is false. I considered driving the lifecycle through each controller and having finish destroy the activity. That would change how the app's own code runs during the rounds. Choosing the reported activity only at the end changes nothing but the output.

If every built activity has finished, for example a splash that finishes with nothing open after it, there is no better candidate. I fall back to the newest built, which is today's behaviour. The one-start-per-round draining and the skipping of intents with no component stay exactly as they are. The loop comment and the file header both say the last or newest built is reported, so they need mending, and the new deque needs two java.util imports. A test should pin down that a finished newest activity yields the one beneath it.

Example: a splash starts Main, Main starts Login in a later round, and Login finishes itself a few rounds on. Today "Showing:" names Login and the PNG shows Login's window. With the change Login is skipped because it is finishing, and Main is reported and drawn. If only the splash was built and it finished, both versions report the splash.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric with its remote-config base URLs pointed at a local backend. It
  * then follows the activities the app starts, building each in turn, over 40 rounds of idling the
- * main looper. Afterwards it prints the last activity built, the visible texts of its window and
- * of any showing dialog, and draws that window into target/start.png.
+ * main looper. Afterwards it prints the newest activity built that has not finished, the visible
+ * texts of its window and of any showing dialog, and draws that window into target/start.png.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +51,27 @@
         System.setProperty("remote.config.BASE_MEETING_URL", backend.baseUrl() + "meeting/");
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        Deque<Activity> built = new ArrayDeque<>();
+        built.push(launch(launch));
         // Each round sleeps 150 ms of real time so replies from other threads can arrive, then
         // advances the main looper one simulated second so timers and posted work run.
         for (int step = 0; step < 40; step++) {
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // One recorded start is taken per round. Intents without a component, such as implicit
-            // ones, are skipped, and the newest activity built is the one reported.
+            // ones, are skipped, and every activity built is kept, newest first.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                built.push(launch(next));
+            }
+        }
+        // A finished activity is no longer on screen, so the newest one still open is reported,
+        // falling back to the newest built when every one has finished.
+        Activity activity = built.peek();
+        for (Activity candidate : built) {
+            if (!candidate.isFinishing()) {
+                activity = candidate;
+                break;
             }
         }
         System.out.println("Showing: " + activity.getClass().getName());
